A riding mode can be loaded from preferences, but nothing can write it back. The setters only change the in-memory copy, so edits made on a mode are lost unless every caller rebuilds the stored format by hand. That format is easy to get wrong: currents are stored in tenths, the speed is stored in km but shown in miles when that unit is set, and a stored speed of 0 quietly falls back to the ERPM value. A mode also cannot be renamed. The profile should be able to store itself, and be renamed, so that loading it again gives back the same values.

Today the class is a one-way reader. The constructor builds every key with Utils.getModeKey(profileId, ...), reads the name, PPM mode, watt limit and four current limits, and works out the top speed. The setters only touch the fields, and the header comment says so outright: they change the in-memory copy and write nothing back. Modes constructs a profile with new ModeProfile(prefs, this.currentMode), and ModeListAdapter keeps a list of them. Any screen that edits a limit therefore has to know the stored layout itself if the change is to survive.

That layout has three non-obvious rules, and all three live only in this constructor. Currents are integer tenths divided by 10f. MAX_SPEED is divided by 1.60934 when DISTANCE_UNIT is 1, which means the stored number is in km. A MAX_SPEED of exactly 0 counts as unset, and the speed then comes from MAX_ERPM divided by Utils.getErpmPerSpeedUnit(). A writer living anywhere else would have to repeat each rule in reverse. The natural place for the inverse is the class that already owns the forward direction, so I want a method that writes the whole profile back under the same keys and in the same format.

Before writing it I pull the magic numbers into named constants: KM_PER_MILE for 1.60934f, CURRENT_SCALE for the factor of ten, and DISTANCE_UNIT_MILES for the value 1 of the distance setting. The read of that setting moves into a small isMilesUnit(pref) helper, and both directions use it. Then reading and writing cannot disagree about the factor or about which unit value means miles. In the constructor the results stay the same: dividing by CURRENT_SCALE is the same as dividing by 10f, and isMilesUnit compares the same key, with the same default of 0, against 1.

The writer takes the SharedPreferences, gets an editor and puts every field under its existing key. NAME goes in as a string, PPM_MODE and MAX_WATT as ints, USE_MAX_WATT as a boolean. The four currents go through toTenths, which multiplies by CURRENT_SCALE and rounds with Math.round. Rounding matters here, because a plain cast would truncate: a product that comes out a hair under 355 would be stored as 354. With rounding, 35.5 is stored as 355 and loads back as 35.5. A negative minimum such as -20.5 becomes -205 and loads back as -20.5.

The speed needs more care because of the zero rule. When maxSpeed is non-zero I write MAX_SPEED, multiplied by KM_PER_MILE if isMilesUnit is true, so the constructor's division undoes it. Take a stored MAX_SPEED of 20 with unit 1. It loads as about 12.43, and saving stores about 12.43 × 1.60934, which is 20 up to float rounding. With unit 0 the number is stored unchanged.

When maxSpeed is 0, writing MAX_SPEED as 0 alone is not enough. Suppose MAX_ERPM still holds an older non-zero value. On reload the constructor sees MAX_SPEED 0, treats it as unset, and returns MAX_ERPM / Utils.getErpmPerSpeedUnit() instead of 0. So in that branch I also write MAX_ERPM as 0. Both paths then give 0, because the constructor divides an int 0 by the ERPM factor. This is the only case where the writer touches MAX_ERPM.

When the speed is non-zero I leave MAX_ERPM alone. The constructor ignores it in that case anyway, and rebuilding an ERPM value would mean trusting Utils.getErpmPerSpeedUnit() to use the same unit as the displayed speed. I would rather not rely on that.

One more case follows from this. A profile whose speed came from MAX_ERPM is saved with that value as MAX_SPEED, converted by the unit. On reload the MAX_SPEED branch applies and gives the same number back, so the round trip holds whichever branch first set the value.

The name can only be changed through the writer if there is a way to set it, and renaming a mode is the obvious edit a mode list needs. So I add setName next to getName. Everything else keeps its name and signature. The constructor call in Modes and the list in ModeListAdapter compile and behave as before, and the profile still reads the same defaults, such as "Mode " plus the id and the NONE control type ordinal.

I considered having each setter write straight through to preferences. I reject that. The header comment and the current callers rely on setters that only change the in-memory copy, and a screen might change several limits and then discard them. An explicit write that the caller triggers keeps that behaviour and still lets the caller commit when it chooses.

For the write I use apply() rather than commit(), so the UI thread never waits on disk. Later reads through the same SharedPreferences instance already see the new values. No key names change and no value changes type, so data saved by older builds loads exactly as before. The header comment has to change, because "write nothing back" stops being true for the class as a whole: the setters still write nothing, but the class can now store itself.

A test should pin down the round trip. Load a profile over a map-backed SharedPreferences, change currents including a negative one, save, load again, and compare every field. It should repeat that with DISTANCE_UNIT set to 0 and to 1. It should also check that a stored MAX_ERPM is not revived once the speed is saved as 0, and that 35.5 stores as exactly 355 rather than 354.

@@ -2,14 +2,22 @@
  * Loads one riding mode's limits from preferences into a plain value object, with keys built from
  * the profile id and zero defaults where nothing is stored. Current limits are stored as integers
  * in tenths and become floats on load. The top speed comes either from a stored speed converted by
- * the distance unit, or from a stored ERPM value. Setters change only this in-memory copy and
- * write nothing back.
+ * the distance unit, or from a stored ERPM value. Setters change only this in-memory copy; save()
+ * writes the whole profile back under the same keys and in the same stored format, so loading the
+ * profile again after saving gives the same values.
  */
 package bratavia.vescmonitor;
 
 import android.content.SharedPreferences;
 
 class ModeProfile {
+
+    // Kilometres in one mile; a stored speed is in km and is shown in miles when unit 1 is set.
+    private static final float KM_PER_MILE = 1.60934f;
+    // Currents are stored as integer tenths of an ampere.
+    private static final float CURRENT_SCALE = 10f;
+    // Value of the DISTANCE_UNIT setting that selects miles (0 = km).
+    private static final int DISTANCE_UNIT_MILES = 1;
 
     private int profileId;
     private String name;
@@ -32,10 +40,10 @@
         this.maxWatt = pref.getInt(Utils.getModeKey(profileId, "MAX_WATT"), 0);
         // Currents are stored as integer tenths, so a stored 355 loads as 35.5; a missing key
         // gives 0.
-        this.maxMotorC = pref.getInt(Utils.getModeKey(profileId, "MAX_MOTOR_C"), 0) / 10f;
-        this.maxBatteryC = pref.getInt(Utils.getModeKey(profileId, "MAX_BATTERY_C"), 0) / 10f;
-        this.minMotorC = pref.getInt(Utils.getModeKey(profileId, "MIN_MOTOR_C"), 0) / 10f;
-        this.minBatteryC = pref.getInt(Utils.getModeKey(profileId, "MIN_BATTERY_C"), 0) / 10f;
+        this.maxMotorC = pref.getInt(Utils.getModeKey(profileId, "MAX_MOTOR_C"), 0) / CURRENT_SCALE;
+        this.maxBatteryC = pref.getInt(Utils.getModeKey(profileId, "MAX_BATTERY_C"), 0) / CURRENT_SCALE;
+        this.minMotorC = pref.getInt(Utils.getModeKey(profileId, "MIN_MOTOR_C"), 0) / CURRENT_SCALE;
+        this.minBatteryC = pref.getInt(Utils.getModeKey(profileId, "MIN_BATTERY_C"), 0) / CURRENT_SCALE;
 
         // Fallback speed: the stored MAX_ERPM integer divided by Utils.getErpmPerSpeedUnit(); it
         // is used only when no MAX_SPEED is stored.
@@ -44,11 +52,10 @@
         // A stored MAX_SPEED of exactly 0 counts as unset, so the ERPM-derived value is used
         // instead.
         if (maxSpeedDynamic != 0) {
-            int distanceUnit = pref.getInt(Utils.getSettingKey("DISTANCE_UNIT"), 0); // 0 = km, 1 = miles
-            if (distanceUnit == 1) {
-                // With unit 1 the stored speed is divided by 1.60934, e.g. 20 becomes about 12.43;
-                // any other unit keeps the stored number unchanged.
-                this.maxSpeed = maxSpeedDynamic / 1.60934f;
+            if (isMilesUnit(pref)) {
+                // With unit 1 the stored speed is divided by KM_PER_MILE (1.60934), e.g. 20 becomes
+                // about 12.43; any other unit keeps the stored number unchanged.
+                this.maxSpeed = maxSpeedDynamic / KM_PER_MILE;
             } else {
                 this.maxSpeed = maxSpeedDynamic;
             }
@@ -114,6 +121,10 @@
         return minMotorC;
     }
 
+    void setName(String name) {
+        this.name = name;
+    }
+
     String getName() {
         return name;
     }
@@ -129,4 +140,42 @@
     boolean isUseMaxWatt() {
         return useMaxWatt;
     }
+
+    /**
+     * Writes this profile back to preferences under the same keys and in the same format the
+     * constructor reads, so that loading the profile again gives the values held here.
+     */
+    void save(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(Utils.getModeKey(profileId, "NAME"), name);
+        editor.putInt(Utils.getModeKey(profileId, "PPM_MODE"), ppmMode);
+        editor.putBoolean(Utils.getModeKey(profileId, "USE_MAX_WATT"), useMaxWatt);
+        editor.putInt(Utils.getModeKey(profileId, "MAX_WATT"), maxWatt);
+        editor.putInt(Utils.getModeKey(profileId, "MAX_MOTOR_C"), toTenths(maxMotorC));
+        editor.putInt(Utils.getModeKey(profileId, "MAX_BATTERY_C"), toTenths(maxBatteryC));
+        editor.putInt(Utils.getModeKey(profileId, "MIN_MOTOR_C"), toTenths(minMotorC));
+        editor.putInt(Utils.getModeKey(profileId, "MIN_BATTERY_C"), toTenths(minBatteryC));
+
+        if (maxSpeed != 0) {
+            // The constructor turns a stored speed into miles when unit 1 is set, so turn it back
+            // into the stored unit here.
+            float storedSpeed = isMilesUnit(pref) ? maxSpeed * KM_PER_MILE : maxSpeed;
+            editor.putFloat(Utils.getModeKey(profileId, "MAX_SPEED"), storedSpeed);
+        } else {
+            // A stored speed of 0 counts as unset and the constructor falls back to MAX_ERPM, so
+            // clear both to make a zero speed load back as zero.
+            editor.putFloat(Utils.getModeKey(profileId, "MAX_SPEED"), 0f);
+            editor.putInt(Utils.getModeKey(profileId, "MAX_ERPM"), 0);
+        }
+        editor.apply();
+    }
+
+    // Rounds instead of truncating, so 35.5 is stored as 355 even if the product is 354.99...
+    private static int toTenths(float amps) {
+        return Math.round(amps * CURRENT_SCALE);
+    }
+
+    private static boolean isMilesUnit(SharedPreferences pref) {
+        return pref.getInt(Utils.getSettingKey("DISTANCE_UNIT"), 0) == DISTANCE_UNIT_MILES;
+    }
 }
